Simplify how the bottler reply is turned into groups. The same sequence (fetch the SubCategories array, check it exists, loop over it, skip anything that is not an object) is written out twice, one copy nested inside the other. The lines that actually build groups and bottlers sit many levels deep, and the two copies can drift apart. We want the rule for reading a category level to exist once and the method to read as groups containing bottlers. This is cleanup only: results, ordering, skipped entries and empty-list behaviour must all stay exactly as they are.

The method does one simple thing, which is to turn a two-level category tree into groups that each hold their bottlers, but its shape hides that. It parses the reply, checks the parsed object for null, fetches SubCategories, checks that for null, loops by index, fetches each entry with optJSONObject and checks that for null too. Only then does it read a group. For the bottlers it repeats the array fetch, the null check, the loop and the entry check, so the line that builds a Bottler sits inside three ifs and two loops on top of the outer checks.

The cause is that the rule for reading one category level has no place of its own. Both levels use the same key and the same tolerance: a missing array means no children, and an entry that is not an object is passed over. Nothing ties the two copies together, so someone who changes how one level treats odd entries can easily miss the other. The comment about skipped entries also sits only beside the outer loop, although the inner loop behaves the same way.

I give that rule a small private method, readSubCategories, which takes a category object and returns its child objects in order. The outer loop calls it on the parsed reply and the inner loop calls it on each group. What remains in deserializeResult is two plain for-each loops that read Name and Id and build the entities. The comment about skipping moves to the new method, where it covers both levels.

I considered a separate method for building the bottlers of one group, leaving the outer walk as it is. That reduces the nesting but keeps both copies of the array handling, which is the real duplication. A recursive walk is another option, since the levels look alike, but the two levels produce different entity types and only two are wanted, so recursion would need a depth check and some way to choose the type. Early returns would flatten the top checks without touching the repetition. Sharing just the reading step fits what the code does.

The null check on the parsed object has to survive, because the present code allows parseToJsonObject to yield null. I put it in readSubCategories, so a null category and a category without the array both give an empty list. The group loop then runs zero times and the caller receives the empty bottlerGroupsList, as the comment above it promises. Parsing itself stays in deserializeResult under its existing throws ParseException clause, and so do both Guid.parse calls, so whatever they throw leaves the method as it does today. A group's id is still parsed before its bottlers' ids, so if several ids are bad, the same one fails first.

Take a reply whose SubCategories holds a group named North with a valid Id and a nested array of one bottler object followed by the number 7, then a JSON null, then a group named South with a valid Id and no nested array. The present lines give two groups: North with one bottler, and South with an empty bottler list. With the new lines, the first read returns the North and South objects, the read on North returns its single bottler object, and the read on South returns nothing, so the result is the same two groups in the same order. For a reply of {} both forms return a list of size 0.

BoxStoryActivity creates this item with the no-argument constructor and takes an ArrayList<BottlerGroup> from it. The method still builds and returns that concrete type, and each BottlerGroup is still given an ArrayList<Bottler>, so nothing on that side has to change. The only cost is a short temporary list per category read, which is negligible next to a network call. The class comment gains a mention that both levels are read in one place.

A test should pin the mixed reply above, checking names, ids, order and the empty bottler list for South, along with the {} case. A null entry between two bottlers is worth including as well, because it shows that both levels apply the same skipping rule. As deserializeResult is protected, such a test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Fetches the product tree of one fixed product family and turns its top two levels into bottler
  * groups, each holding its bottlers. The constructor only sets the relative URL. deserializeResult
- * walks the reply's SubCategories array, then each group's own SubCategories, and getOutput hands
- * back the list it built.
+ * walks the reply's SubCategories array, then each group's own SubCategories, reading both levels
+ * through readSubCategories, and getOutput hands back the list it built.
  */
 package com.ko.eandd.invokeitems;
 
@@ -34,42 +34,38 @@
         this.setRelativeUrl(url);
     }
 
+    // Returns the child objects of a category in the reply's order, or an empty list when the
+    // category is null or has no SubCategories array. Entries that are not JSON objects are
+    // skipped, so positions in the result need not match indexes in the reply.
+    private static ArrayList<JSONObject> readSubCategories(JSONObject category) {
+        ArrayList<JSONObject> children = new ArrayList<JSONObject>();
+        JSONArray subCategories = category != null ? category.optJSONArray("SubCategories") : null;
+        if(subCategories != null) {
+            for(int i = 0; i < subCategories.length(); i++) {
+                JSONObject child = subCategories.optJSONObject(i);
+                if(child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     @Override
     protected Object deserializeResult(String result) throws ParseException {
         // The list starts empty and is returned as is when parsing yields null or there is no
         // SubCategories array, so callers get an empty list rather than null.
         ArrayList<BottlerGroup> bottlerGroupsList = new ArrayList<BottlerGroup>();
-        JSONObject productSubCategories = JsonUtility.parseToJsonObject(result);
-        JSONArray subCategories = null;
-        if(productSubCategories != null) {
-            subCategories = productSubCategories.optJSONArray("SubCategories");
-            if(subCategories != null) {
-                for(int i = 0; i < subCategories.length(); i++) {
-                    // Entries that are not JSON objects are skipped, so positions in the result
-                    // need not match indexes in the reply.
-                    JSONObject bottlerGroup = subCategories.optJSONObject(i);
-                    if(bottlerGroup != null) {
-                        String bottleGroupName = bottlerGroup.optString("Name");
-                        Guid bottlerGroupId = Guid.parse(bottlerGroup.optString("Id"));
-                        ArrayList<Bottler> bottlersList = new ArrayList<Bottler>();
-                        JSONArray bottlers = bottlerGroup.optJSONArray("SubCategories");
-                        // A group without a nested SubCategories array is still added, with an
-                        // empty bottler list.
-                        if(bottlers != null) {
-                            for(int j = 0;j < bottlers.length(); j++) {
-                                JSONObject bottler = bottlers.optJSONObject(j);
-                                if(bottler != null) {
-                                    String bottlerName = bottler.optString("Name");
-                                    String bottlerId = bottler.optString("Id");
-                                    bottlersList.add(new Bottler(Guid.parse(bottlerId), bottlerName));
-                                }
-                            }
-                        }
-                        // Groups keep the reply's order, and so do the bottlers within each group.
-                        bottlerGroupsList.add(new BottlerGroup(bottlerGroupId, bottleGroupName, bottlersList));
-                    }
-                }
+        for(JSONObject bottlerGroup : readSubCategories(JsonUtility.parseToJsonObject(result))) {
+            String bottleGroupName = bottlerGroup.optString("Name");
+            Guid bottlerGroupId = Guid.parse(bottlerGroup.optString("Id"));
+            // A group without a nested SubCategories array is still added, with an empty bottler list.
+            ArrayList<Bottler> bottlersList = new ArrayList<Bottler>();
+            for(JSONObject bottler : readSubCategories(bottlerGroup)) {
+                bottlersList.add(new Bottler(Guid.parse(bottler.optString("Id")), bottler.optString("Name")));
             }
+            // Groups keep the reply's order, and so do the bottlers within each group.
+            bottlerGroupsList.add(new BottlerGroup(bottlerGroupId, bottleGroupName, bottlersList));
         }
         return bottlerGroupsList;
     }
